The storage directory chosen on the first run is saved in the "Game" preferences and then trusted forever. If the SD card behind it is removed, unmounted or becomes read-only, every later launch still gets that dead directory, and only clearing the app data helps. The saved choice should be re-checked with the same write/read/delete test before it is reused. If it fails, storage should be scanned again and the new choice saved. The game also needs a call, refreshFilesDir(), to re-check the current choice during a session. The scan itself must not crash on an unexpected external files path, and rejected candidates should be noted in the error buffer.

Today getOptimalFilesDir has two cache layers. It returns the in-memory filesDir if set. Otherwise it reads FILES_DIR from the preferences and returns that string with no check at all. The scan, with its per-volume validateSDCard test, only runs when both layers are empty. So the write test that guards a candidate on the first run is never repeated. A path saved as "/storage/sdcard1/Android/data/pkg/files/" keeps coming back after the card is pulled, and the caller only finds out when its own writes fail. The header comment even says the choice is reused "until clean() removes both", which means nothing in this class ever drops a bad choice.

The fix belongs at the point where the persisted value is read. The saved value stays sticky, because game data already downloaded lives under it, and rescanning on every launch could jump to a different volume just because it has a few more MB free. But sticky should not mean unconditional. The saved path should be reused only while it still passes the check a candidate had to pass to be chosen. When it fails, the scan runs and the new result overwrites the stale one. For that, the scan body moves out of getOptimalFilesDir into a private selectOptimalFilesDir(preferences). The method is unchanged in substance: sort ascending by size, take the last entry, mkdirs, putString, and append "correct path" when errorBuffer is not empty. Its one difference is the empty-list branch. It now also removes FILES_DIR, so a stale value is not tried again on the next run. Before, that branch could only be reached with nothing saved, so removing the key there does no harm.

The check is a new private isFilesDirUsable(path). An empty or null path is not usable. Then comes the mount condition. Unless the path is the internal files dir, external storage must be mounted. This matches addExternalStorage, which skips every external volume when externalMemoryAvailable() is false, so a saved external path is judged by the same rule that admitted it. Next, the directory must exist or be creatable with mkdirs. Last, validateSDCard must succeed on fixPath(path). I compare against fixPath of getFilesDir's absolute path because that is exactly how addInternalStorage built the internal candidate's path, so a saved internal choice matches by plain string equality.

I deliberately do not re-validate the in-memory filesDir on every getOptimalFilesDir call. The check writes and deletes a file. Callers probably ask for the directory often, and a write on each call would cost real time on slow cards. A process that chose a directory seconds ago has little reason to doubt it. Doubt arises across runs, or when the game itself sees its writes failing. For the second case there is a new public refreshFilesDir(). If nothing is chosen yet, it simply delegates to getOptimalFilesDir. If the current non-empty choice passes isFilesDirUsable, it returns the choice unchanged. Otherwise it appends "current path unusable", clears filesDir and calls selectOptimalFilesDir with getPreferences(). It returns the possibly new path, so the caller can compare it with the old one and decide whether to re-download content. An empty filesDir also counts as unusable there, so a session that started with no candidate can recover once storage appears.

The extra check has to be trustworthy, since it now decides whether saved data is abandoned. validateSDCard currently writes text.getBytes(), in the platform default charset, and decodes "UTF-8". On Android those agree, but the check should not rest on that, so the write uses getBytes("UTF-8"). The read is also fragile. It sizes one buffer from available() and makes a single read(buffer) whose return value is ignored. A short read would leave trailing zero bytes, the comparison would fail, and a good volume would be rejected. I close the output stream before opening the input. I size the buffer from file.length() and loop until the buffer is full or read returns a negative count. Then I decode only the bytes actually read, using EncodingUtils.getString(buffer, 0, offset, "UTF-8"), the offset-and-length form from the same library the file already imports. On a mismatch the test file is now deleted, so it does not linger.

Apart from these, validateSDCard behaves as it does now. It still returns true only when the text round-trips and the file is gone afterwards, and an IOException still yields false. The difference is that each failure mode now appends a line to errorBuffer: mismatch, file that cannot be deleted, and the exception message.

This gives errorBuffer its purpose. Today nothing in the scan appends to it, so the existing "correct path:" line is never written, because its guard is errorBuffer.length() > 0. With candidates recorded as they are rejected, that trailing line finally shows which path won after which failures. In addExternalStorage the candidate loop gets an else branch that appends "invalid path: " with the path and size whenever validateSDCard fails or info.size is not above 0. The order of the condition stays the same, so the test file is still written before the size is looked at.

Robustness also means the rescan must not die halfway. In addExternalStorage, the relative part of getExternalFilesDir is found with indexOf(File.separatorChar, external.getAbsolutePath().length() + 2), and then substring(index) is applied unconditionally. When tmp has no separator at or after that position, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so it propagates out of getOptimalFilesDir and the whole selection fails. Take external "/storage/emulated" (length 17), so the search starts at 19. A tmp of "/storage/emulated/0/Android/data/pkg/files" gives index 19 and "/Android/data/pkg/files" as before. A tmp with no '/' from position 19 on gives -1 and, today, a crash. With the change, index < 0 leaves path null and appends "unexpected external files dir". The code then falls through to the same "/Android/data/" + packageName + "/files" default that the null-directory case already uses. To get that shared fall-through I start path at null instead of "" and test for null after the block.

calculateAvailableMemorySize feeds both the scan and the size filter. StatFs throws IllegalArgumentException when statfs on the path fails, which can happen for a mount point whose volume has just gone away even though exists() and isDirectory() hold. I wrap the StatFs block in a try. On that exception the method appends "can't stat path" and falls through to the existing return 0. The candidate is then dropped by the existing size > 0 rule instead of aborting the scan. The arithmetic inside the block stays exactly as it is.

An alternative would be to let getOptimalFilesDir re-run the full scan on every launch and keep the saved value only when it wins again. That throws away stickiness. Data would move between volumes as free space changes, which is worse than the present bug. Another option would be to check only existence of the directory. But a read-only remount leaves the directory in place, and only the write test catches that.

Here is the removed-card example end to end. Say FILES_DIR holds "/storage/sdcard1/Android/data/pkg/files/" and primary storage is mounted. Today getOptimalFilesDir returns that string. Now the directory is not found and mkdirs fails, so "can't create path" and "saved path unusable" are appended. The scan then runs, the internal dir or a surviving sdcard0 path is saved, and "correct path: " plus the new path closes the log. If the card is merely slow but present, the test passes and the saved value comes back exactly as stored. I keep returning the raw stored string rather than a fixPath'd one, so callers see no change in that case.

The context field comment has to name refreshFilesDir as another method that dereferences it. The header comment has to drop the claim that only clean() ends reuse. clean() itself is untouched, and its comment stays true because the next call still rescans. Callers of getOptimalFilesDir get the same result whenever the saved path is healthy. The new behaviour is that the directory can differ from the one saved when it is not.

Tests should cover four cases. A saved path that passes must be returned verbatim without a new scan. A saved path under a missing, non-creatable directory must be replaced and the preference overwritten. refreshFilesDir must keep a healthy current choice and rescan after that choice is made unusable. An external files dir without a separator past the parent's length plus two must fall back to the default relative path instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Picks the writable directory with the most free space, chosen from the app's internal files dir
  * and "sdcard"-named external volumes. The choice is cached in filesDir and persisted under
- * "filesDir" in the "Game" SharedPreferences, so later runs reuse it until clean() removes both.
+ * "filesDir" in the "Game" SharedPreferences, so later runs reuse it until clean() removes both
+ * or the saved directory stops passing the write/read/delete test. In that case storage is
+ * scanned again and the new choice replaces the saved one. refreshFilesDir() runs the same check
+ * on the in-memory choice while the game is running.
  * The static context must be assigned before any method that reads preferences or storage paths.
  * Each external candidate is checked with a write/read/delete test file before it can be chosen,
- * and free space is measured in MB through StatFs.
+ * and free space is measured in MB through StatFs. Rejected candidates and failed checks are
+ * noted in errorBuffer.
  */
 package org.cocos2dx.lua;
 
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Must be set before getPreferences or getOptimalFilesDir run, because both dereference it.
+	 * Must be set before getPreferences, getOptimalFilesDir or refreshFilesDir run, because they
+	 * dereference it.
 	 */
 	public static Context context = null;
 	private static final String SDCARD = "sdcard";
@@ -58,8 +63,9 @@
 	 * @return
 	 */
 	public static String getOptimalFilesDir() {
-		// The in-memory value is checked first, then the persisted one. The storage scan only runs
-		// when both are absent.
+		// The in-memory value is trusted as it is. The persisted one is only reused after it passes
+		// the write test again, because the volume it points to may have been removed or become
+		// read-only since it was saved. The storage scan runs when neither can be used.
 		if(filesDir != null){
 			return filesDir;
 		}
@@ -67,51 +73,67 @@
 			SharedPreferences preferences = getPreferences();
 			String path = preferences.getString(FILES_DIR, null);
 			if(path != null) {
-				filesDir = path;
-				return filesDir;
-			}
-			// 寻找所有可用存储空间
-			List<StorageInfo> list = new ArrayList<StorageInfo>();
-			addInternalStorage(list, context);
-			addExternalStorage(list, context);
-			StorageInfo[] lists = new StorageInfo[list.size()];
-			list.toArray(lists);
-
-			// Sorts in ascending order of free MB, so the last element has the most space. On a
-			// tie, the entry added later can end up last.
-			Arrays.sort(lists, new Comparator<StorageInfo>() {
-				@Override
-				public int compare(StorageInfo lhs, StorageInfo rhs) {
-					float diff = lhs.size - rhs.size;
-					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-				}
-
-			});
-
-			// addInternalStorage always adds one entry, so the "" branch is reached only when that
-			// list is empty.
-			if(lists.length > 0) {
-				StorageInfo info = lists[lists.length - 1];
-				filesDir = info.path;
-				File fs = new File(filesDir);
-				fs.mkdirs();
-
-				// 存下这次的选择
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(FILES_DIR, filesDir);
-				editor.commit();
-			}
-			else {
-				filesDir = "";
-			}
-
-			// 错误日志
-			if(errorBuffer.length() > 0) {
-				errorBuffer.append("correct path: " + filesDir + "\n");
-			}
-
-			return filesDir;
-		}
+				if(isFilesDirUsable(path)) {
+					filesDir = path;
+					return filesDir;
+				}
+				// 上次选择的路径已不可用，重新选择
+				errorBuffer.append("saved path unusable: " + path + "\n");
+			}
+			return selectOptimalFilesDir(preferences);
+		}
+	}
+
+	/**
+	 * Scans every candidate, keeps the one with the most free MB in filesDir and saves it under
+	 * FILES_DIR, replacing any earlier saved value. With no candidate, filesDir becomes "" and the
+	 * saved value is removed, so a stale path is not tried again on the next run.
+	 */
+	private static String selectOptimalFilesDir(SharedPreferences preferences) {
+		// 寻找所有可用存储空间
+		List<StorageInfo> list = new ArrayList<StorageInfo>();
+		addInternalStorage(list, context);
+		addExternalStorage(list, context);
+		StorageInfo[] lists = new StorageInfo[list.size()];
+		list.toArray(lists);
+
+		// Sorts in ascending order of free MB, so the last element has the most space. On a
+		// tie, the entry added later can end up last.
+		Arrays.sort(lists, new Comparator<StorageInfo>() {
+			@Override
+			public int compare(StorageInfo lhs, StorageInfo rhs) {
+				float diff = lhs.size - rhs.size;
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+
+		});
+
+		// addInternalStorage always adds one entry, so the "" branch is reached only when that
+		// list is empty.
+		if(lists.length > 0) {
+			StorageInfo info = lists[lists.length - 1];
+			filesDir = info.path;
+			File fs = new File(filesDir);
+			fs.mkdirs();
+
+			// 存下这次的选择
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(FILES_DIR, filesDir);
+			editor.commit();
+		}
+		else {
+			filesDir = "";
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(FILES_DIR);
+			editor.commit();
+		}
+
+		// 错误日志
+		if(errorBuffer.length() > 0) {
+			errorBuffer.append("correct path: " + filesDir + "\n");
+		}
+
+		return filesDir;
 	}
 	
 	/**
@@ -128,6 +150,26 @@
 	}
 
 	/**
+	 * 检查当前选择的路径是否仍然可用，不可用时重新选择
+	 * Runs the write test on the current choice. While it passes, the choice is kept and returned.
+	 * Otherwise storage is scanned again, the new choice is saved and returned, so callers can
+	 * compare it with the old one to see that it moved. With no choice made yet, this behaves like
+	 * getOptimalFilesDir.
+	 * @return
+	 */
+	public static String refreshFilesDir() {
+		if(filesDir == null) {
+			return getOptimalFilesDir();
+		}
+		if(filesDir.length() > 0 && isFilesDirUsable(filesDir)) {
+			return filesDir;
+		}
+		errorBuffer.append("current path unusable: " + filesDir + "\n");
+		filesDir = null;
+		return selectOptimalFilesDir(getPreferences());
+	}
+
+	/**
 	 * Adds a trailing separator so that later concatenation, such as "test.txt" in validateSDCard,
 	 * builds a child path. For example, "/data/x/files" becomes "/data/x/files/".
 	 */
@@ -136,6 +178,29 @@
 			path += File.separatorChar;
 		}
 		return path;
+	}
+
+	/**
+	 * A saved or current choice stays usable only while its directory exists or can be created and
+	 * the test file round-trips in it. Paths other than the internal files dir also need the
+	 * external storage to be mounted, the same rule addExternalStorage applies to candidates.
+	 */
+	private static boolean isFilesDirUsable(String path) {
+		if(path == null || path.length() == 0) {
+			return false;
+		}
+		String dir = fixPath(path);
+		String internal = fixPath(context.getFilesDir().getAbsolutePath());
+		if(!dir.equals(internal) && !externalMemoryAvailable()) {
+			errorBuffer.append("external storage not mounted: " + dir + "\n");
+			return false;
+		}
+		File fs = new File(dir);
+		if(!fs.isDirectory() && !fs.mkdirs()) {
+			errorBuffer.append("can't create path: " + dir + "\n");
+			return false;
+		}
+		return validateSDCard(dir);
 	}
 
 	private static void addInternalStorage(List<StorageInfo> list, Context context) {
@@ -178,7 +243,7 @@
 			// /storage/sdcard0/Android/data/[package name]/files/...
 			// [package name] - 包名
 			// ... - 用户自定义
-			String path = "";
+			String path = null;
 			File externalDir = context.getExternalFilesDir(null);
 			if(externalDir != null) {
 				String tmp = context.getExternalFilesDir(null).getAbsolutePath();
@@ -186,9 +251,15 @@
 				// (length 8) and tmp "/storage/sdcard0/Android/data/pkg/files", the search for '/'
 				// starts at index 10 and finds 16, giving "/Android/data/pkg/files".
 				int index = tmp.toLowerCase(Locale.getDefault()).indexOf(File.separatorChar, external.getAbsolutePath().length() + 2);
-				path = tmp.substring(index);
-			}
-			else {
+				if(index >= 0) {
+					path = tmp.substring(index);
+				}
+				else {
+					// No separator after the volume name, so fall back to the default layout below
+					errorBuffer.append("unexpected external files dir: " + tmp + "\n");
+				}
+			}
+			if(path == null) {
 				String packageName = context.getPackageName();
 				path = "/Android/data/" + packageName + "/files";
 			}
@@ -203,14 +274,18 @@
 				if(validateSDCard(info.path) && info.size > 0) {
 					list.add(info);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true only if the text written is read back unchanged as UTF-8 and the test file is
-	 * then deleted. Any IOException leaves the result false. The file is read with a single read
-	 * sized by available().
+				else {
+					errorBuffer.append("invalid path: " + info.path + " size: " + info.size + "\n");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true only if the text written as UTF-8 is read back unchanged as UTF-8 and the test
+	 * file is then deleted. Any IOException leaves the result false. Every failure is noted in
+	 * errorBuffer. The file is read until its whole length has arrived, since a single read may
+	 * return fewer bytes.
 	 */
 	private static boolean validateSDCard(String path) {
 		final String text = "This a test!这是一个测试！";
@@ -223,30 +298,47 @@
 				parent.mkdirs();
 				file.createNewFile();
 			}
+			byte[] data = text.getBytes("UTF-8");
 			FileOutputStream out = new FileOutputStream(file);
-			FileInputStream in = null;
+			try {
+				out.write(data);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			FileInputStream in = new FileInputStream(file);
 			String tmp;
 			try {
-				out.write(text.getBytes());
-				in = new FileInputStream(file);
-				int len = in.available();
-				byte[] buffer = new byte[len];
-				in.read(buffer);
-				tmp = EncodingUtils.getString(buffer, "UTF-8");
+				byte[] buffer = new byte[(int) file.length()];
+				int offset = 0;
+				while(offset < buffer.length) {
+					int count = in.read(buffer, offset, buffer.length - offset);
+					if(count < 0) {
+						break;
+					}
+					offset += count;
+				}
+				tmp = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
 			} finally {
-				out.close();
-				if(in != null) {
-					in.close();
-				}
+				in.close();
 			}
 			if(text.equals(tmp)) {
 				file.delete();
 				if(!file.exists()) {
 					ret = true;
 				}
+				else {
+					errorBuffer.append("can't delete test file: " + file.getPath() + "\n");
+				}
+			}
+			else {
+				// 读回的内容不一致
+				file.delete();
+				errorBuffer.append("test file mismatch: " + file.getPath() + "\n");
 			}
 		}
 		catch( IOException e) {
+			errorBuffer.append("test file failed: " + file.getPath() + " " + e.getMessage() + "\n");
 		}
 		return ret;
 	}
@@ -288,13 +380,19 @@
 	private static int calculateAvailableMemorySize(String path) {
 		File file = new File(path);
 		if(file.exists() && file.isDirectory()) {
-			StatFs sf = new StatFs(file.getPath());
-			// 获取单个数据块的大小(byte)
-			long blockSize = sf.getBlockSize();
-			// 空闲的数据块的数量
-			long availCount = sf.getAvailableBlocks();
-			// 返回MB大小值
-			return (int) ((int) availCount * blockSize / 1024 / 1024);
+			try {
+				StatFs sf = new StatFs(file.getPath());
+				// 获取单个数据块的大小(byte)
+				long blockSize = sf.getBlockSize();
+				// 空闲的数据块的数量
+				long availCount = sf.getAvailableBlocks();
+				// 返回MB大小值
+				return (int) ((int) availCount * blockSize / 1024 / 1024);
+			}
+			catch(IllegalArgumentException e) {
+				// StatFs fails this way when the volume under the path has gone away
+				errorBuffer.append("can't stat path: " + path + "\n");
+			}
 		}
 		else {
 			Log.i(StorageUtil.class.getName(), "can't not analyse the path: " + path);
